A configuration whose language key starts with 'P', 'S' or 'H' (Portuguese, Spanish or Dutch) is accepted, but the server window in those languages is unusable. Every label, button, caption and message box reads "Default". The only exception is the File entry, which shows a test string. Portuguese and Spanish users should get complete translations. Dutch should translate the general buttons, the menu entry and the message-box captions for now. Any text a language does not yet cover should appear in English, not as a placeholder, so the program stays usable while translations are incomplete.

Init maps the first character of the language key onto one of eight codes. 'P' becomes LANG_PORTUGUESE, 'S' LANG_ESPANIOL and 'H' LANG_DUTCH, and LoadString then sends every lookup to PortugueseLoadString, EspaniolLoadString or DutchLoadString. Those three tables have a single case, STR_FILE, and it returns a developer test string: "Portugisisches Hallo", "Spanisches Hallo" or "Rudi Carell". Their default branch returns the literal "Default". So with a key such as "P", asking for QUAROLIX_SETTINGS returns "Default", and so does every other id the server window, settings dialog and address list ask for. The header comments of these tables say exactly this, so it is the designed state of a stub, not an accident. But these languages are reachable from configuration, which makes the stub something users can actually hit.

The German, English, French, Italian and American tables all cover the same set of ids: STR_FILE through STR_NO, STR_MENU_ABOUT, the three message-box captions, the 200 block from QUAROLIX_MESSAGE_TITLE to QUAROLIX_QUAROLIX_SETTINGS, and the address block from 230 to 249 without 239. That list is the target for a full translation. Portuguese and Spanish are close enough to the existing French and Italian texts that I can follow them entry by entry and write complete tables now. For Dutch I only translate the short, unambiguous texts for now: File, OK, Cancel, Exit, Close, Yes, No, the About menu entry, and Error, Information and Abort.

Because Dutch stays partial, the tables need a better answer than "Default" for ids they lack. One option is to fall back to German, since German is already the fallback for unknown language keys in both Init and LoadString. But German is the wrong choice for someone who picked Dutch or Portuguese. English is the more widely understood second language, and the English table already covers every id. So each of the three default branches returns EnglishLoadString(nStringId). I do this per table rather than inside LoadString. LoadString would otherwise need a way to tell "no translation" apart from a real text, for example a null sentinel, and that would touch all eight branches for the benefit of three. A direct delegation in the default branch keeps LoadString unchanged.

The delegation cannot loop. EnglishLoadString's own default returns the "<<< Unknown String Id >>>" marker and calls nothing. An id that exists in no table, such as the unassigned 239, now yields the same marker under Portuguese, Spanish and Dutch as it does under every other language, where today it yields "Default". This is a visible change for callers. I think it is the right one, because a marker naming the problem is more useful than a word that looks like a real label.

BBUReplace still runs in LoadString after the table lookup, and the delegated English text passes through it too. So the %APP%, %COMP% and %COPYRIGHT% tokens are expanded whichever table supplied the string. I keep all tokens and markers exactly as the other tables use them. QUAROLIX_MESSAGE_TITLE and QUAROLIX_QUAROLIX stay "%APP% JServer". ABOUT_ABOUT_QUAROLIX carries %APP% after the translated "About" phrase. QUAROLIX_ABOUT_QUAROLIX keeps the full sequence of $+LF+$ separators, the %s slot, %COPYRIGHT% and %COMP%, and only the preposition before the company name is translated ("por" in both languages). The callers that split on $+LF+$ or format %s must get the same number of pieces and the same placeholder as in English.

I also keep the trailing spaces the other tables have. QUAROLIX_LOG_TO ends in ": " and QUAROLIX_HOST_CONNECTION ends in a space, probably because the window concatenates them with a path or a host name. QUAROLIX_HOST keeps "Host:", as German and Italian do, rather than a native word for host, since the term is usual in both languages' network settings.

Non-ASCII letters go in as \u escapes, as they already do in the German, French and Italian tables. That covers the tilde and cedilla in Portuguese (n\u00e3o, Configura\u00e7\u00f5es) and the accents, \u00f1 and inverted question mark in Spanish (Direcci\u00f3n, A\u00f1adir, \u00bfDesconectar). This keeps the file independent of the source encoding the build uses.

Every case in the new tables uses a constant already declared at the top of the class, and each appears once per switch, so the uniqueness the STR_OK comment asks for still holds. The constant values, the ids and the behaviour of the other five tables do not change. The German fallback for unknown keys in Init and in the default branch of LoadString stays as it is.

The header comment of each of the three tables describes the stub and becomes false. For Portuguese and Spanish it will say that the table covers the German id set and that anything missing falls back to English. For Dutch it will say which groups are translated and that the rest comes from English. The comment at the top of EnglishLoadString says a missing id there shows the unknown-id marker. That is still true, but English is now also the fallback for three other tables, so an id missing from English is missing in those languages as well. I extend that comment to say so, so whoever adds the next id knows English is the table that must not lag.

Concrete values under the present code and the new code: with key "P", QUAROLIX_SETTINGS gives "Default" today and "Configura\u00e7\u00f5es" afterwards. With key "S", ABOUT_ABOUT_QUAROLIX gives "Default" today and afterwards "Acerca de " followed by IniChecker.PROD_NAME once BBUReplace has run. With key "H", STR_FILE gives "Rudi Carell" today and "Bestand" afterwards. QUAROLIX_SETTINGS under "H" gives "Default" today and "Settings" afterwards, taken from the English table.

Callers are unaffected in form. Server builds one Lng from its IniChecker, and everything reads through the static LoadString, whose signature does not change. The existing test loads "E" and "X" and checks English and German texts, and both paths are untouched, so those assertions keep their values.

A test should pin down several things. First, one text per language: "Configura\u00e7\u00f5es" for "P" and "Configuraci\u00f3n" for "S" on QUAROLIX_SETTINGS. Second, the Dutch fallback: "Settings" for "H" on QUAROLIX_SETTINGS and "Bestand" on STR_FILE. Third, token expansion through a new table, with "P" and ABOUT_ABOUT_QUAROLIX equal to "Acerca de " plus the product name. Fourth, an undeclared id such as 239 under "S" giving the unknown-id marker. A broader check would loop over every declared id for "P" and "S" and assert that neither "Default" nor the marker appears, and that the number of $+LF+$ separators in QUAROLIX_ABOUT_QUAROLIX matches the English text.

A Dutch speaker will now see a mixed Dutch and English window. That is deliberate and temporary: English labels are readable, and the fallback means that when the remaining Dutch entries are added later, nothing else has to change.

@@ -355,7 +355,9 @@
 
 	static String EnglishLoadString(int nStringId) {
 		// Selected by keys starting with 'E'. Covers the same ids as the German table. An id added
-		// to the constants needs a case here too, or it shows the unknown-id marker.
+		// to the constants needs a case here too, or it shows the unknown-id marker. The Portuguese,
+		// Spanish and Dutch tables fall back to this table for ids they lack, so a gap here shows
+		// the marker in those languages as well.
 		switch (nStringId) {
 
 			// ALLGEMEIN
@@ -657,42 +659,171 @@
 	}
 	
 	static String PortugueseLoadString(int nStringId) {
-		// Selected by keys starting with 'P'. Only STR_FILE has its own case. Every other id,
-		// known or not, returns the literal "Default" instead of the unknown-id marker the other
-		// tables use.
+		// Selected by keys starting with 'P'; same id set as the German table. An id without a
+		// case here falls back to the English text instead of a placeholder.
 		switch (nStringId) {
 	
 		// ALLGEMEIN
-			case STR_FILE: return("Portugisisches Hallo");
+			case STR_FILE: return("Ficheiro");
+			case STR_OK: return("OK");
+			case STR_CANCEL: return("Cancelar");
+			case STR_EXIT: return("Sair");
+			case STR_CLOSE: return("Fechar");
+			case STR_YES: return("Sim");
+			case STR_NO: return("N\u00e3o");
+			
+			// Menu
+			case STR_MENU_ABOUT: return("Acerca de");
+	
+			// MSGBOX
+			case STR_MSG_ERROR: return("Erro");
+			case STR_MSG_INFO: return("Informa\u00e7\u00e3o");
+			case STR_MSG_ABORT: return("Interrup\u00e7\u00e3o");
+
+			// info 
+				// QUAROLIX
+			case QUAROLIX_MESSAGE_TITLE: return("%APP% JServer");
+			case QUAROLIX_STOP_RUNNING_THREADS: return("Existem utilizadores ligados.$+LF+$Desligar mesmo assim?");
+			case QUAROLIX_QUAROLIX: return("%APP% JServer");
+			case QUAROLIX_SETTINGS: return("Configura\u00e7\u00f5es");
+			case ABOUT_ABOUT_QUAROLIX: return("Acerca de %APP%");
+			case QUAROLIX_HOST: return("Host:");
+			case QUAROLIX_PORT: return("Porta:");
+			case QUAROLIX_LOGGING: return("Registar");
+			case QUAROLIX_CONNECTED_USERS: return("Utilizadores ligados");
+			case QUAROLIX_DISCONNECT_SEL_USER: return("Desligar utilizador");
+			case QUAROLIX_MB_DISCONNECT_SEL_USER: return("Desligar o utilizador selecionado?");
+			case QUAROLIX_DISCONNECT_ALL_USER: return("Desligar todos os utilizadores");
+			case QUAROLIX_MB_DISCONNECT_ALL_USER: return("Desligar todos os utilizadores?");
+			case QUAROLIX_START: return("Iniciar");
+			case QUAROLIX_STOP: return("Parar");
+			case QUAROLIX_LOG_TO: return("para: ");
+			case QUAROLIX_ABOUT_QUAROLIX: return("%APP%$+LF+$JServer$+LF+$%s$+LF+$%COPYRIGHT% por$+LF+$%COMP%");
+			case QUAROLIX_LISTEN_ON_PORT: return("Porta do servidor");
+			case QUAROLIX_HOST_CONNECTION: return("Liga\u00e7\u00e3o ao host ");
+			case QUAROLIX_SERVER_PORT: return("Porta do servidor:");
+			case QUAROLIX_QUAROLIX_SETTINGS: return("Configura\u00e7\u00f5es do servidor");
+				// Adressen
+			case QUAROLIX_ADDRESS_ADD: return("Adicionar");
+			case QUAROLIX_ADDRESS_EDIT: return("Editar");
+			case QUAROLIX_ADDRESS_DELETE: return("Remover");
+			case QUAROLIX_IP_ADDRESS: return("Endere\u00e7o IP");
+			case QUAROLIX_SUBNET_MASK: return("M\u00e1scara de sub-rede");
+			case QUAROLIX_ADD_ADDRESS: return("Adicionar um endere\u00e7o IP");
+			case QUAROLIX_EDIT_ADDRESS: return("Editar um endere\u00e7o IP");
+			case QUAROLIX_OUT_OF_RANGE: return("Um valor introduzido n\u00e3o est\u00e1 dentro do intervalo v\u00e1lido (0 - 255)");
+			case QUAROLIX_ADDRESS_LIST: return("Lista de endere\u00e7os IP");
+			case QUAROLIX_CB_SUBNET: return("Endere\u00e7o IP/M\u00e1scara de sub-rede");
+			case QUAROLIX_CB_RANGE: return("Intervalo de endere\u00e7os IP");
+			case QUAROLIX_MB_CHANGE_TYPE: return("Esta a\u00e7\u00e3o reinicia a lista.$+LF+$Continuar mesmo assim?");
+			case QUAROLIX_IP_ADDRESS_FROM: return("do endere\u00e7o IP");
+			case QUAROLIX_IP_ADDRESS_TO: return("ao endere\u00e7o IP");
+			case QUAROLIX_LOGDIR: return("Pasta para o ficheiro de registo");
+			case QUAROLIX_HOST_ADDRESS: return("Endere\u00e7o do host");
+			case QUAROLIX_HOST_PORT: return("Porta do host");
+			case QUAROLIX_DISCONNECT: return("A desligar");
+			case QUAROLIX_ALLOWED_CLIENTS: return("M\u00e1x. de clientes permitidos");
 			
 			default:
-				return("Default");
+				return(EnglishLoadString(nStringId));
 		}
 	}
 	
 	static String EspaniolLoadString(int nStringId) {
-		// Selected by keys starting with 'S'. It has the same shape as the Portuguese table: only
-		// STR_FILE has a case, and all else returns "Default".
+		// Selected by keys starting with 'S'; same id set as the German table. Like the Portuguese
+		// table, an id without a case here falls back to the English text.
 		switch (nStringId) {
 	
 		// ALLGEMEIN
-			case STR_FILE: return("Spanisches Hallo");
+			case STR_FILE: return("Archivo");
+			case STR_OK: return("OK");
+			case STR_CANCEL: return("Cancelar");
+			case STR_EXIT: return("Salir");
+			case STR_CLOSE: return("Cerrar");
+			case STR_YES: return("S\u00ed");
+			case STR_NO: return("No");
+			
+			// Menu
+			case STR_MENU_ABOUT: return("Acerca de");
+	
+			// MSGBOX
+			case STR_MSG_ERROR: return("Error");
+			case STR_MSG_INFO: return("Informaci\u00f3n");
+			case STR_MSG_ABORT: return("Interrupci\u00f3n");
+
+			// info 
+				// QUAROLIX
+			case QUAROLIX_MESSAGE_TITLE: return("%APP% JServer");
+			case QUAROLIX_STOP_RUNNING_THREADS: return("Hay usuarios conectados.$+LF+$\u00bfDesconectar de todos modos?");
+			case QUAROLIX_QUAROLIX: return("%APP% JServer");
+			case QUAROLIX_SETTINGS: return("Configuraci\u00f3n");
+			case ABOUT_ABOUT_QUAROLIX: return("Acerca de %APP%");
+			case QUAROLIX_HOST: return("Host:");
+			case QUAROLIX_PORT: return("Puerto:");
+			case QUAROLIX_LOGGING: return("Registrar");
+			case QUAROLIX_CONNECTED_USERS: return("Usuarios conectados");
+			case QUAROLIX_DISCONNECT_SEL_USER: return("Desconectar usuario");
+			case QUAROLIX_MB_DISCONNECT_SEL_USER: return("\u00bfDesconectar el usuario seleccionado?");
+			case QUAROLIX_DISCONNECT_ALL_USER: return("Desconectar todos los usuarios");
+			case QUAROLIX_MB_DISCONNECT_ALL_USER: return("\u00bfDesconectar todos los usuarios?");
+			case QUAROLIX_START: return("Iniciar");
+			case QUAROLIX_STOP: return("Detener");
+			case QUAROLIX_LOG_TO: return("en: ");
+			case QUAROLIX_ABOUT_QUAROLIX: return("%APP%$+LF+$JServer$+LF+$%s$+LF+$%COPYRIGHT% por$+LF+$%COMP%");
+			case QUAROLIX_LISTEN_ON_PORT: return("Puerto del servidor");
+			case QUAROLIX_HOST_CONNECTION: return("Conexi\u00f3n al host ");
+			case QUAROLIX_SERVER_PORT: return("Puerto del servidor:");
+			case QUAROLIX_QUAROLIX_SETTINGS: return("Configuraci\u00f3n del servidor");
+				// Adressen
+			case QUAROLIX_ADDRESS_ADD: return("A\u00f1adir");
+			case QUAROLIX_ADDRESS_EDIT: return("Editar");
+			case QUAROLIX_ADDRESS_DELETE: return("Eliminar");
+			case QUAROLIX_IP_ADDRESS: return("Direcci\u00f3n IP");
+			case QUAROLIX_SUBNET_MASK: return("M\u00e1scara de subred");
+			case QUAROLIX_ADD_ADDRESS: return("A\u00f1adir una direcci\u00f3n IP");
+			case QUAROLIX_EDIT_ADDRESS: return("Editar una direcci\u00f3n IP");
+			case QUAROLIX_OUT_OF_RANGE: return("Un valor introducido no est\u00e1 dentro del intervalo v\u00e1lido (0 - 255)");
+			case QUAROLIX_ADDRESS_LIST: return("Lista de direcciones IP");
+			case QUAROLIX_CB_SUBNET: return("Direcci\u00f3n IP/M\u00e1scara de subred");
+			case QUAROLIX_CB_RANGE: return("Rango de direcciones IP");
+			case QUAROLIX_MB_CHANGE_TYPE: return("Esta acci\u00f3n restablece la lista.$+LF+$\u00bfContinuar de todos modos?");
+			case QUAROLIX_IP_ADDRESS_FROM: return("desde la direcci\u00f3n IP");
+			case QUAROLIX_IP_ADDRESS_TO: return("hasta la direcci\u00f3n IP");
+			case QUAROLIX_LOGDIR: return("Directorio del archivo de registro");
+			case QUAROLIX_HOST_ADDRESS: return("Direcci\u00f3n del host");
+			case QUAROLIX_HOST_PORT: return("Puerto del host");
+			case QUAROLIX_DISCONNECT: return("Desconectando");
+			case QUAROLIX_ALLOWED_CLIENTS: return("M\u00e1x. de clientes permitidos");
 			
 			default:
-				return("Default");
+				return(EnglishLoadString(nStringId));
 		}
 	}
 	
 	static String DutchLoadString(int nStringId) {
-		// Selected by keys starting with 'H'. Only STR_FILE has a case; all other ids return
-		// "Default".
+		// Selected by keys starting with 'H'. Only the general, menu and message-box ids are
+		// translated so far; every other id falls back to the English text.
 		switch (nStringId) {
 	
 		// ALLGEMEIN
-			case STR_FILE: return("Rudi Carell");
+			case STR_FILE: return("Bestand");
+			case STR_OK: return("OK");
+			case STR_CANCEL: return("Annuleren");
+			case STR_EXIT: return("Afsluiten");
+			case STR_CLOSE: return("Sluiten");
+			case STR_YES: return("Ja");
+			case STR_NO: return("Nee");
+			
+			// Menu
+			case STR_MENU_ABOUT: return("Info");
+	
+			// MSGBOX
+			case STR_MSG_ERROR: return("Fout");
+			case STR_MSG_INFO: return("Informatie");
+			case STR_MSG_ABORT: return("Afbreken");
 			
 			default:
-				return("Default");
+				return(EnglishLoadString(nStringId));
 		}
 	}
 
